The grant buttons on the onboarding screen can lead nowhere. Once Android stops showing its notification prompt, pressing that button has no effect. The listener and battery buttons each rely on a single system screen, and the app crashes on a device that lacks it. The listener button also opens the list of all listener apps, leaving users to find ours.

Each button should open the most specific settings screen the device offers and fall back to a broader one. If a notification request ends with no grant and no sign of an answer, open our notification settings.

Each of the three grant handlers makes exactly one attempt. `openListenerSettings` starts the listener settings screen, `onGrantBatteryClicked` starts the battery exemption request, and `onGrantNotificationsClicked` launches the runtime permission request on API 33 and up. None of them has a second option, so when the single attempt fails the user is stuck on a screen whose whole purpose is to get these grants made.

The notification button is the worst case, because it fails on perfectly ordinary devices. After a user has refused the permission for good, Android answers further requests with an immediate denial and shows nothing. The launcher's callback ignores that answer and only calls `refreshPermissionStates`, so the row stays ungranted and the button stays silent however often it is pressed. The grant can still be made by hand in the app's notification settings, but nothing here takes the user there.

The callback's boolean alone is not enough to act on. A denial can mean that the user has just pressed "don't allow", and throwing that person into settings straight away would be rude. What I need to know is whether the system actually asked. `shouldShowRequestPermissionRationale` helps: it is false before the first denial, becomes true after it, and goes back to false once the denial is final. Comparing its value before the request with its value afterwards separates most of the cases.

Concretely, a first refusal goes from false to true, and a second refusal goes from true to false. In both, one side is true, so a prompt was really answered and I leave the user where they are. On the next press the value is false before and false after, with a denied result. Under the present lines that press only refreshes the rows. Under the new ones it opens the app's notification settings, where the grant can still be made.

One case is ambiguous. If the very first prompt is dismissed without an answer, recent Android versions do not count it as a denial, so the value is also false on both sides. That user lands in notification settings too. I accept this: the screen is relevant to the button they pressed, and going back returns them to onboarding. Telling the two apart would take a stored history of earlier denials, which goes stale when the system resets permissions, or a guess based on how quickly the answer arrives. Neither is worth it for a single extra screen.

Another option is to check the rationale value before launching and skip the request when it is false. That is wrong, because a fresh install also reports false and would never see the prompt. The request has to go first, with the decision made in the result. This also keeps the common path as it is: the same permission is requested through the same launcher, and `refreshPermissionStates` still runs on every result.

The value taken before the request lives in a plain property, `rationaleBeforeRequest`, which starts as true. If the activity is recreated while the prompt is up, the result reaches a new instance that never recorded anything. Starting from true means that instance does not jump to settings, and the next press records a real value. Saving it in instance state would cover one rare press at the price of more lifecycle code, so I leave it out.

For the listener button the present target works, but it is the list of every app that can read notifications, and the user has to pick ours out of it. From API 30 there is a detail screen for a single listener, which takes the flattened component name as an extra. I prefer to look that component up through the package manager, restricted to our own package, than to write the service class into this activity. The service has to declare the listener action for the system to bind it, so the lookup probably always finds it. If it does not, `listenerDetailIntent` returns null and the list opens as it does now.

So on API 29 the listener button gives the same list as today. On API 33 it gives our own page, with the toggle right there. If a vendor build has no detail screen, the start fails and the list is tried next. `listOfNotNull` keeps that order readable without a branch for the missing page.

The battery request is a direct intent with a package URI, and not every device is certain to ship an activity for it. Today `startActivity` then throws `ActivityNotFoundException` out of the click handler and the app goes down. With the new handling, the same device opens the general list of battery exemptions, where the user can find the app and change it. On a device that has the dialog, the first attempt succeeds and nothing differs from now.

All three paths need the same behaviour, so I want one helper, `startFirstAvailable`, that walks a list of intents from most to least specific and stops at the first that starts. It always adds the app's details page at the end, since listener access, battery use and notifications are usually reachable from there. I attempt the start and catch the exception instead of asking `resolveActivity` beforehand, because package visibility rules can make that query return null for a screen that would open fine. Only `ActivityNotFoundException` is caught, so any other failure still surfaces. If even the details page is missing, the press does nothing, which I still prefer to a crash during first launch.

Two comments have to follow the behaviour. The one on the launcher says that the result is ignored, which stops being true, and the one in `onGrantNotificationsClicked` credits the refresh alone with handling the answer. The row state is still re-read from the system and never taken from the result, so that half of the explanation stays. Coming back from any of these screens relies on the activity refreshing its rows on return, as it already must for the listener toggle.

Tests should pin down the notification decision first: a denial with false before and false after starts the app notification settings, while false to true, true to false and any grant start nothing. For the helper, a device with no battery request activity should end up on the exemption list, and one with neither should reach the details page. For the listener, API 29 should open the list directly, and API 30 should open the detail screen with our component in the extra. Those cases cover each button without depending on a particular vendor's settings app.

@@ -1,6 +1,8 @@
 package com.dorvenex.notifrelay.ui.onboarding
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -8,6 +10,7 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -54,15 +57,39 @@
     // --- click handlers -----------------------------------------------------------------
 
     private fun openListenerSettings() {
-        // Deep link to the notification-listener master switch. There is no runtime grant for
-        // this — the only way is for the user to flip the toggle in settings.
-        startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+        // There is no runtime grant for this — the only way is for the user to flip the toggle in
+        // settings. This app's own page is tried first, then the list of all listener apps.
+        startFirstAvailable(
+            listOfNotNull(
+                listenerDetailIntent(),
+                Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+            ),
+        )
+    }
+
+    /**
+     * Intent for this app's own page in the notification-listener settings, or null where the
+     * page does not exist (below API 30) or the listener service can't be found.
+     */
+    @Suppress("DEPRECATION")
+    private fun listenerDetailIntent(): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        val query = Intent(NotificationListenerService.SERVICE_INTERFACE).setPackage(packageName)
+        val service = packageManager.queryIntentServices(query, 0).firstOrNull()?.serviceInfo
+            ?: return null
+        // The settings page expects the component as a flattened string, not as a parcelable.
+        return Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS).putExtra(
+            Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+            ComponentName(service.packageName, service.name).flattenToString(),
+        )
     }
 
     private fun onGrantNotificationsClicked() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Runtime permission flow — request and let refreshPermissionStates() update the UI
-            // when the system reports back through the deny / allow result.
+            // Runtime permission flow — request and let the launcher's callback update the UI, or
+            // move on to settings, when the system reports back through the deny / allow result.
+            rationaleBeforeRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
             notifPermLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
@@ -70,12 +97,33 @@
     /**
      * The launcher is a property initializer so it gets registered while the activity is being
      * constructed, before it is started; registering later from a click handler would throw. The
-     * result itself is ignored because the state is re-read from the system.
+     * row is re-read from the system; the result only decides whether settings are needed.
      */
     private val notifPermLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) {
+    ) { granted ->
         refreshPermissionStates()
+        if (!granted) onNotificationsDenied()
+    }
+
+    /**
+     * Rationale state just before the latest request. Starts as true so that a result delivered
+     * to a recreated activity never opens settings by itself.
+     */
+    private var rationaleBeforeRequest = true
+
+    private fun onNotificationsDenied() {
+        val rationaleNow =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        // True on either side means the system can still ask, or the user has only just said no.
+        // False on both means no prompt was answered, so settings are the way left to grant this.
+        if (rationaleBeforeRequest || rationaleNow) return
+        startFirstAvailable(
+            listOf(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            ),
+        )
     }
 
     private fun onGrantBatteryClicked() {
@@ -85,7 +133,27 @@
             // app, or the system has no target for its dialog.
             data = "package:$packageName".toUri()
         }
-        startActivity(intent)
+        // Where that dialog is missing, the list of battery exemptions does the same job.
+        startFirstAvailable(
+            listOf(intent, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)),
+        )
+    }
+
+    /**
+     * Starts the first of [candidates] that this device has a screen for, ordered from most to
+     * least specific. The app's details page is always the last resort.
+     */
+    private fun startFirstAvailable(candidates: List<Intent>) {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData("package:$packageName".toUri())
+        for (candidate in candidates + appDetails) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not on this device — try the next, broader screen.
+            }
+        }
     }
 
     private fun openAppList() {
